The handlers for the thermostat card's sheet results repeat themselves. Each one decodes the result and gives up in the same way, and finding a thermostat by id, preparing a request for the selected customer and carrying over the unchanged mode are also written out several times. The rule for a timed fan run is buried inside its handler. Please simplify this so that each rule is stated once and each handler shows only what is particular to its choice. Commands sent, dialogs shown and ignored results must stay exactly as they are today.

The handlers for schedule, temperature mode and fan mode all open with the same step: they call `selection(thermostats, intent)`, destructure the returned `Pair` and return when it is null. What differs between them only starts after that step. The repetition is small in each handler, but it is the same decision written three times, namely that an incomplete sheet result is ignored.

Other small rules are repeated around that step. `ThermostatRequestBuilderImpl(mAlarmApplication.selectedCustomerId, ...)` is constructed in `pollThermostat`, in the fan handler and in `sendModeCommand`. The lookup `firstOrNull { it.id == ... }` appears in the header icon code, in the confirming overload of `onThermostatTemperatureModeSelected` and in `selection`. The key `"extra_args"` is spelled out both where the opt-out dialog is launched and where the result is decoded, so a typo in one place would compile and simply lose the bundle.

The calls to `sendModeCommand` have a subtler form of the same problem. A schedule choice passes `thermostat.temperatureMode` just to say that this mode does not change, and a mode choice passes `programmingMode` for the same reason. Both parameters are plain `Int` values in adjacent positions, so swapping them would also compile. The reader has to compare argument order with the signature to see which mode the user actually chose.

I turn the decoding step into a private inline function, `withSelection`, which takes an action and runs it with the thermostat and the setting. The early exits live inside it, so a handler that uses it contains only the work for a valid choice. I could keep `selection` as it is and only tidy the helpers around it, but then each handler would still carry the null check and the destructuring of a `Pair` whose halves have no names of their own. Making it inline means that the callback costs no extra function object.

The order of the checks inside `withSelection` stays as it is in `selection`. The `extra_args` bundle is read first, then the chosen row, and only then is the thermostat looked up. A bundle without `deviceId` still yields -1, which is looked up like any other id. I keep that default instead of treating -1 as a special case, because this work should not alter which results are accepted.

For the modes, I give `sendModeCommand` default values taken from the thermostat itself. A schedule choice then reads `sendModeCommand(thermostat, programmingMode = programmingMode)`, and a mode choice names `temperatureMode`. One drawback is that a call with neither mode would now compile and resend the current state. The function is private and each of its callers names one mode, so I accept that in exchange for call sites that state what changes.

Take a thermostat with id 4, temperature mode 2 and programming mode 1, and a sheet result whose `deviceId` is 4 and whose row has setting 3. As a schedule choice, the present code calls `sendModeCommand` with temperature mode 2 and programming mode 3. With the defaults, temperature mode is filled in as 2 and programming mode is passed as 3, so the two values are identical. As a mode choice without the dialog, both versions use temperature mode 3 and programming mode 1.

The heat flag needs a moment's care, because `ThermostatTemperatureModeEnum.isHeatMode` receives the `temperatureMode` parameter. When the user picks a new mode, that parameter still holds the new mode and not the thermostat's current one. When the user picks a schedule, the default supplies the current mode, which is exactly what the handler passes explicitly today.

The fan handler mixes two concerns: working out the fan mode with its duration, and sending the request. The first one is a nested expression that contains a `return`, which is easy to miss. I move it into `fanModeAndDuration`, which returns null when a timed run is requested but no supported mode has a positive duration. The handler then leaves its action on null, so nothing is sent in that case, just as today.

With the `ON_1_HOUR` setting and a supported list whose first positive duration is 60 on mode 1, the present expression gives mode 1 and duration 60, and `fanModeAndDuration` gives the same pair. With any other setting, say 0, both give 0 and 0. In every case the original `setting` value is still passed alongside the built request, so the client receives the sheet's own value as well as the resolved mode.

The opt-out path keeps its two steps. Choosing a mode that needs the dialog stores the id and the mode in `pendingTemperatureMode` and launches the dialog without sending anything. The confirming overload clears that field before it looks the thermostat up, and drops the choice if the id is no longer in the list. That overload does not go through `withSelection`, because its choice comes from the pending field and not from the intent. It only shares the lookup and the defaulted mode.

The two remaining helpers are deliberately thin. `withId` is a private extension on a list of `ThermostatPresentable`, so it serves both `currentThermostatPresentables` and the lists passed to the handlers, and it still returns the first match or null. `requestBuilderFor` reads `selectedCustomerId` on every call, because storing the builder or the customer id could leave a command aimed at a customer who is no longer selected. I leave `ThermostatRequestListenerBuilderImpl()` alone, since a wrapper around a constructor without arguments would hide nothing useful.

The extra names become private constants in the companion object, with the same string values, because whatever opens the sheets probably writes those keys itself. `ThermostatStateAdapterV2` reads the severe and standard alert lists from this companion, and `CardThermostatsLayout` constructs the presenter. Neither is affected, because the overridden methods keep their signatures and everything I introduce is private.

Tests should pin down the results rather than the helpers. For each of the three handlers, a missing bundle, a missing row and an unknown `deviceId` should each send nothing and show no dialog. A schedule choice should keep the temperature mode, and a mode choice should keep the programming mode. A one-hour fan pick should send the first mode with a positive duration, and nothing when there is none. Finally, confirming the opt-out twice should send the pending mode only once.

@@ -124,9 +124,7 @@
     }
 
     override fun pollThermostat(thermostatId: Int) {
-        client?.getLatestThermostatStatus(
-            ThermostatRequestBuilderImpl(mAlarmApplication.selectedCustomerId, thermostatId), ThermostatRequestListenerBuilderImpl(), mMsaManager, 20
-        )
+        client?.getLatestThermostatStatus(requestBuilderFor(thermostatId), ThermostatRequestListenerBuilderImpl(), mMsaManager, 20)
     }
 
     /** A polled thermostat whose command is still pending is asked again; the others end their polling. */
@@ -153,7 +151,7 @@
      */
     override fun displayAppropriateDashboardHeaderIcons(thermostatId: Int) {
         // An id that is not on screen shows no icons.
-        val thermostat = currentThermostatPresentables.firstOrNull { it.id == thermostatId } ?: return
+        val thermostat = currentThermostatPresentables.withId(thermostatId) ?: return
         // A selected sensor list that holds only the thermostat's own id does not count as reading
         // remote sensors.
         if (thermostat.selectedRemoteTemperatureSensorIdsList.any { it != thermostatId }) view?.displayTemperatureSensorHeaderIcon()
@@ -164,20 +162,23 @@
     }
 
     override fun onThermostatProgrammingModeSelected(thermostats: ArrayList<ThermostatPresentable>, intent: Intent) {
-        // A schedule choice keeps the thermostat's current temperature mode.
-        val (thermostat, setting) = selection(thermostats, intent) ?: return
-        sendModeCommand(thermostat, thermostat.temperatureMode, setting)
+        withSelection(thermostats, intent) { thermostat, programmingMode ->
+            // A schedule choice keeps the thermostat's current temperature mode.
+            sendModeCommand(thermostat, programmingMode = programmingMode)
+        }
     }
 
     override fun onThermostatTemperatureModeSelected(thermostats: ArrayList<ThermostatPresentable>, intent: Intent, shouldShowOptOutDialog: Boolean) {
-        val (thermostat, mode) = selection(thermostats, intent) ?: return
-        if (shouldShowOptOutDialog) {
-            pendingTemperatureMode = thermostat.id to mode
-            // The view gets the thermostat's position, the mode and the sheet's args for the
-            // dialog; nothing is sent until the confirming overload runs.
-            view?.launchEventTransparencyOptOutDialog(thermostats.indexOf(thermostat), mode, intent.getBundleExtra("extra_args"))
-        } else {
-            sendModeCommand(thermostat, mode, thermostat.programmingMode)
+        withSelection(thermostats, intent) { thermostat, mode ->
+            if (shouldShowOptOutDialog) {
+                pendingTemperatureMode = thermostat.id to mode
+                // The view gets the thermostat's position, the mode and the sheet's args for the
+                // dialog; nothing is sent until the confirming overload runs.
+                view?.launchEventTransparencyOptOutDialog(thermostats.indexOf(thermostat), mode, intent.getBundleExtra(EXTRA_ARGS))
+            } else {
+                // A mode choice keeps the thermostat's current schedule.
+                sendModeCommand(thermostat, temperatureMode = mode)
+            }
         }
     }
 
@@ -188,36 +189,65 @@
         pendingTemperatureMode = null
         // The thermostat is looked up again by id; if it is no longer listed, the waiting choice
         // is dropped.
-        thermostats.firstOrNull { it.id == thermostatId }?.let { sendModeCommand(it, mode, it.programmingMode) }
+        thermostats.withId(thermostatId)?.let { sendModeCommand(it, temperatureMode = mode) }
     }
 
     override fun onThermostatFanModeSelected(thermostats: ArrayList<ThermostatPresentable>, intent: Intent) {
-        val (thermostat, setting) = selection(thermostats, intent) ?: return
-        // A timed run is sent as the thermostat's timed fan mode with its duration.
-        val (fanMode, duration) = if (setting == ThermostatFanModeEnum.ON_1_HOUR.value) {
-            // The first mode with a positive duration supplies both values, and with none nothing
-            // is sent. For example, a one-hour pick with a timed mode of duration 60 sends that
-            // mode and 60.
-            thermostat.supportedFanModeAndDurationList.firstOrNull { it.duration > 0 }?.let { it.mode to it.duration } ?: return
-        } else setting to 0
-        val builder = ThermostatRequestBuilderImpl(mAlarmApplication.selectedCustomerId, thermostat.id)
-        // The sheet's setting value is passed along with the built request.
-        client?.setThermostatFanModeRequest(builder.buildSetThermostatFanModeRequest(fanMode, duration), setting, ThermostatRequestListenerBuilderImpl(), DashboardScreen)
-    }
-
-    /** The thermostat a sheet was opened for (its "deviceId") and the setting chosen on it. */
-    private fun selection(thermostats: List<ThermostatPresentable>, intent: Intent): Pair<ThermostatPresentable, Int>? {
-        // A missing extra_args bundle gives null, and a bundle without deviceId gives -1, which is
+        withSelection(thermostats, intent) { thermostat, setting ->
+            // A timed run that the thermostat does not support is not sent.
+            val (fanMode, duration) = fanModeAndDuration(thermostat, setting) ?: return@withSelection
+            val builder = requestBuilderFor(thermostat.id)
+            // The sheet's setting value is passed along with the built request.
+            client?.setThermostatFanModeRequest(builder.buildSetThermostatFanModeRequest(fanMode, duration), setting, ThermostatRequestListenerBuilderImpl(), DashboardScreen)
+        }
+    }
+
+    /**
+     * The fan mode and duration to send for a sheet's [setting], or null when a timed run is asked
+     * for and the thermostat has no timed fan mode.
+     */
+    private fun fanModeAndDuration(thermostat: ThermostatPresentable, setting: Int): Pair<Int, Int>? {
+        if (setting != ThermostatFanModeEnum.ON_1_HOUR.value) return setting to 0
+        // The first mode with a positive duration supplies both values. For example, a one-hour
+        // pick with a timed mode of duration 60 gives that mode and 60.
+        return thermostat.supportedFanModeAndDurationList.firstOrNull { it.duration > 0 }?.let { it.mode to it.duration }
+    }
+
+    /**
+     * Runs [action] with the thermostat a sheet was opened for (its "deviceId") and the setting
+     * chosen on it. An incomplete result, or one for an unlisted thermostat, is ignored.
+     */
+    private inline fun withSelection(
+        thermostats: List<ThermostatPresentable>,
+        intent: Intent,
+        action: (thermostat: ThermostatPresentable, setting: Int) -> Unit
+    ) {
+        // A missing extra_args bundle ends here, and a bundle without deviceId gives -1, which is
         // then looked up like any other id.
-        val deviceId = intent.getBundleExtra("extra_args")?.getInt("deviceId", -1) ?: return null
-        // The setting is the chosen row's settingId; a missing row gives null.
-        val setting = intent.getParcelableExtra<ThermostatActionSheetSettingRowItemModel>("selectedItem")?.settingId ?: return null
-        // Also null when no listed thermostat has that id.
-        return thermostats.firstOrNull { it.id == deviceId }?.let { it to setting }
-    }
-
-    /** Sends [temperatureMode] and [programmingMode] with the thermostat's setpoints, and polls for them. */
-    private fun sendModeCommand(thermostat: ThermostatPresentable, temperatureMode: Int, programmingMode: Int) {
+        val deviceId = intent.getBundleExtra(EXTRA_ARGS)?.getInt(EXTRA_DEVICE_ID, -1) ?: return
+        // The setting is the chosen row's settingId; a missing row ends here.
+        val setting = intent.getParcelableExtra<ThermostatActionSheetSettingRowItemModel>(EXTRA_SELECTED_ITEM)?.settingId ?: return
+        val thermostat = thermostats.withId(deviceId) ?: return
+        action(thermostat, setting)
+    }
+
+    /** The first thermostat in the list with this id, or null when none has it. */
+    private fun List<ThermostatPresentable>.withId(thermostatId: Int): ThermostatPresentable? =
+        firstOrNull { it.id == thermostatId }
+
+    /** A request builder for the thermostat under the customer selected at the time of the call. */
+    private fun requestBuilderFor(thermostatId: Int): ThermostatRequestBuilderImpl =
+        ThermostatRequestBuilderImpl(mAlarmApplication.selectedCustomerId, thermostatId)
+
+    /**
+     * Sends [temperatureMode] and [programmingMode] with the thermostat's setpoints, and polls for
+     * them. A mode that the caller leaves out keeps the thermostat's current value.
+     */
+    private fun sendModeCommand(
+        thermostat: ThermostatPresentable,
+        temperatureMode: Int = thermostat.temperatureMode,
+        programmingMode: Int = thermostat.programmingMode
+    ) {
         // The setpoints and fan mode come from the thermostat as shown, so only the two modes
         // change; the final false is passed as it stands.
         val desiredState = ThermostatUtils.buildDesiredThermostatState(
@@ -226,7 +256,7 @@
         // Whether the mode counts as heat is worked out from the new temperature mode, not from
         // the current one.
         client?.setThermostatModeRequest(
-            ThermostatRequestBuilderImpl(mAlarmApplication.selectedCustomerId, thermostat.id),
+            requestBuilderFor(thermostat.id),
             ThermostatRequestListenerBuilderImpl(),
             ThermostatTemperatureModeEnum.isHeatMode(temperatureMode),
             desiredState,
@@ -235,6 +265,11 @@
     }
 
     companion object {
+        /** The extras of a sheet result: its args bundle, the thermostat id in it, and the chosen row. */
+        private const val EXTRA_ARGS = "extra_args"
+        private const val EXTRA_DEVICE_ID = "deviceId"
+        private const val EXTRA_SELECTED_ITEM = "selectedItem"
+
         /**
          * Shared by all presenter instances for the duplicate-reply skip in continuePolling.
          */
